The audio list has no single operation that selects or deselects every recording, so a long list means going row by row. Let the screen select or clear the whole list at once, including off-screen rows, and tell whether everything is already selected.

The adapter only mirrors selection today. When a row binds, bindData receives the checked value and copies it into mediaAudio.isChecked and the row's views. That write-back happens per bound row, so an item that has never been bound does not learn its state this way. The adapter holds both the current list and itemTracker, so it is a natural owner for a bulk operation, and AudioListKeyProvider is already constructed from this adapter.

I add setAllSelected, which passes the ids of currentList to the tracker's setItemsSelected, and areAllSelected, which a select-all control can use to decide its own state. The keys have to be each item's id and not the result of getItemId, because getItemId returns the row position. Take three items with ids 41, 57 and 93. getItemId gives 0, 1 and 2, which would be the wrong keys, while the new code passes 41, 57 and 93. Setting isChecked on every item and refreshing the rows would be the other obvious route, but the next bind would overwrite those flags with the tracker's answer, so the tracker has to change first.

After the bulk call I read each item's state back from the tracker instead of assigning the requested value, since a selection predicate may refuse a key. If only 57 is selected, areAllSelected returns false. After setAllSelected(true) it returns true, provided the predicate accepts every key, and all three items have isChecked set even if only the first is on screen. A selection observer that runs during setItemsSelected can still see old isChecked values, so observers should ask the tracker.

With a null itemTracker, setAllSelected does nothing and areAllSelected returns false. An empty list also counts as not all selected, so a select-all control does not appear checked over nothing. A test should pin down both of those cases, the use of item ids as keys, the write-back for unbound items, and a predicate that rejects one id. The screen still has to call these methods from a control of its own.

@@ -61,6 +61,25 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * True when the list has items and every one of them is selected.
+     */
+    fun areAllSelected(): Boolean {
+        val tracker = itemTracker ?: return false
+        return currentList.isNotEmpty() && currentList.all { tracker.isSelected(it.id) }
+    }
+
+    /**
+     * Selects or deselects every item of the current list, including rows that are off screen.
+     * Does nothing while itemTracker is null.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val tracker = itemTracker ?: return
+        tracker.setItemsSelected(currentList.map { it.id }, selected)
+        // Read back from the tracker, since its selection predicate may refuse a key.
+        currentList.forEach { it.isChecked = tracker.isSelected(it.id) }
+    }
+
     inner class AudioViewHolder(private val binding: FileRowBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // A per-holder guard, so separate rows debounce on their own.
@@ -68,7 +87,7 @@
 
         fun bindData(mediaAudio: MediaAudio, checked: Boolean) {
             // Writes the tracker's state back into the model, so the item itself records whether
-            // it is checked.
+            // it is checked. setAllSelected does the same for items that are not bound.
             mediaAudio.isChecked = checked
             binding.apply {
                 fileNameText.text = mediaAudio.displayName
